The claim's internal record keeps every moment as two separate fields: a date and a clock time. This applies to the processor received moment, the private and public status changes, and the provider and member information requests. Every caller that wants the whole moment has to read both halves and join them. Every caller that records one has to split it and make two setter calls, and nothing stops it from updating one half and forgetting the other. Callers should be able to read and write each of these five moments as a single local date-time value. The stored date and time fields and their change tracking must stay exactly as they are.

The interface describes five moments in the claim's life: when the claim processor received the claim, when its private status changed, when its public status changed, and when more information was requested from the provider and from the member. Each moment is stored as two scalar fields. One holds a Joda LocalDate and the other a Joda LocalTime, and each field follows the six-method pattern of getter, setter, ChangeType getter and setter, version map and property view. The comment above the received pair says it plainly: recording a full moment takes two setter calls.

That split is deliberate, and I do not want to undo it. Each half has its own ChangeType, its own version map and its own typed property (DateProperty or TimeProperty). The implementing class provides all of these today, and the node machinery probably reads and writes them by field. Merging the pairs into a single stored field would change what each half reports and what the version maps hold. That is a stored-format change, and it would break the implementation. So the storage stays two fields per moment.

What is missing is a way to treat the pair as one value at the interface level. Today every caller that wants "when was this received" writes the same lines: fetch the date, fetch the time, check both, then combine them. Every writer does the reverse, and a writer that sets only the date leaves a stale time from an earlier value beside it. The interface is the natural home for that join, because the interface is the only thing that knows these two fields form one moment.

I want a combined getter and a combined setter for each pair, typed as Joda LocalDateTime. The file already depends on Joda for LocalDate and LocalTime, and LocalDateTime belongs to the same package. It has a clean bridge in both directions: LocalDate.toLocalDateTime(LocalTime) joins the halves, and toLocalDate() and toLocalTime() split them. No zone is involved. That matters, because neither stored half carries one, so inventing a zone would add information the record does not have.

The question is where the code lives. If I declared ten new abstract methods, the implementing class, which declares its own methods against this interface, would stop compiling until someone wrote all ten. The combined view needs nothing beyond the existing getters and setters, so default methods fit. The join is written once, next to the pair it describes, and every implementation gets it without change. A static helper in some utility class would also work. But callers would then have to know it exists and pass the record in, which is exactly the scattering I am trying to remove.

Next is what the combined getter returns when the record is incomplete. The flags in this file are three-state on purpose, and the halves can be null independently. If the date is present and the time is null, I could return the start of that day, but that would invent a clock time of midnight that nobody recorded. If the time is present and the date is null, there is no day to attach it to. So the getter returns null unless both halves are present. The Javadoc says so, and it points callers to the separate getters when they need to tell which half is missing.

For example, suppose the received date is 2024-03-05 and the received time is 14:30. Today a caller gets those two values and joins them itself. With the new getter it gets the single LocalDateTime 2024-03-05T14:30:00.000. If only the date 2024-03-05 is set and the time is null, the getter returns null rather than 2024-03-05T00:00.

The setter goes the other way. Given a non-null value, it splits it with toLocalDate and toLocalTime and calls the existing date setter and then the existing time setter. Milliseconds survive, because Joda's LocalTime carries them. Given null, it clears both halves by passing null to each setter. That is the one clear meaning of "this moment is unknown". Because the setter goes through the ordinary per-field setters, whatever those setters do to the ChangeType markers and version maps presumably happens for each half, just as if the caller had made both calls by hand. I do not touch the $Change or $VersionMap methods. I also do not try to decide whether a half whose value did not change should be marked, because that policy belongs to the per-field setters.

For naming, I add the suffix DateTime to the shared stem of each pair. That gives getClaimProcessorReceivedDateTime and setClaimProcessorReceivedDateTime, and the same pattern for the private and public status changes and for the provider and member information requests. The names follow the getter and setter style used everywhere in this interface. They cannot collide with any existing member, because nothing here ends in DateTime. They also do not carry a dollar suffix, which the file reserves for the per-field metadata accessors. The new members are only additions, so every existing name and signature stays untouched.

One risk is code that discovers properties by scanning getters. A new getter could look like a new bean property to such code. The Node framework here exposes properties explicitly through the $Property methods, so it probably does not rely on bean introspection over interface defaults. This is still worth checking against the serializer before the change ships.

Some comments become false or incomplete and need mending. The file header describes the six-method pattern and should mention the combined view for date and time pairs. The comment above the received pair says a full moment takes two setter calls; it now has to say that one combined call also works. The comments introducing the private and public pairs and the provider and member pairs should note that each pair also has a combined accessor. They should also make clear that the halves keep their own ChangeType and so can still be changed independently. The new import of org.joda.time.LocalDateTime goes next to the existing Joda imports.

Default methods need Java 8 or later. The interface otherwise uses only plain declarations, but generics and the Joda types already assume a modern compiler. The per-field methods stay abstract and unchanged, so implementations compile as they do today and gain the new methods for free.

A test should use the implementing class and pin down several cases. It should check that setting a LocalDateTime stores the matching LocalDate and LocalTime through the plain getters, including a non-zero millisecond. It should check that the combined getter returns null when either half is null and the joined value when both are set, and that setting null clears both halves. It should also check that writing through the combined setter leaves the ChangeType of each half in the same state as two direct setter calls would. That check should be repeated for one of the other four pairs, to guard against a copy-paste slip between pairs, such as the private getter reading the public time.

@@ -5,7 +5,9 @@
  * by String, and a typed property view. The map's values and the property type match the field:
  * StringProperty for String, DateProperty for Joda LocalDate, TimeProperty for Joda LocalTime,
  * BooleanProperty for Boolean and AmountProperty for BigDecimal. Single child nodes pair a getter
- * with a create method, and repeating providers pair a list getter with a create method.
+ * with a create method, and repeating providers pair a list getter with a create method. Date and
+ * time pairs that together describe one moment also offer a combined Joda LocalDateTime getter and
+ * setter, built on the two separate fields.
  */
 package com.alrelix.domain.hcfd;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -104,8 +107,9 @@
 	
 	/**
 	 * The received date and received time are separate fields, each with its own change marker and
-	 * version map. Recording a full moment takes two setter calls: a LocalDate for the day and a
-	 * LocalTime for the clock time.
+	 * version map. A full moment can be recorded with two setter calls, a LocalDate for the day and a
+	 * LocalTime for the clock time, or with one call to the combined LocalDateTime setter that
+	 * follows the pair, which writes both fields.
 	 */
 	LocalDate getClaimProcessorReceivedDate();
 	
@@ -136,8 +140,40 @@
 	TimeProperty getClaimProcessorReceivedTime$Property();
 	
 	/**
+	 * Joins the received date and received time into one moment. Returns null unless both halves
+	 * are set; use the separate getters to tell which half is missing.
+	 */
+	default LocalDateTime getClaimProcessorReceivedDateTime()
+	{
+		LocalDate date = getClaimProcessorReceivedDate();
+		LocalTime time = getClaimProcessorReceivedTime();
+		if (date == null || time == null)
+		{
+			return null;
+		}
+		return date.toLocalDateTime(time);
+	}
+	
+	/**
+	 * Splits the moment into the received date and received time and sets both through their own
+	 * setters. A null value clears both halves.
+	 */
+	default void setClaimProcessorReceivedDateTime(LocalDateTime claimProcessorReceivedDateTime)
+	{
+		if (claimProcessorReceivedDateTime == null)
+		{
+			setClaimProcessorReceivedDate(null);
+			setClaimProcessorReceivedTime(null);
+			return;
+		}
+		setClaimProcessorReceivedDate(claimProcessorReceivedDateTime.toLocalDate());
+		setClaimProcessorReceivedTime(claimProcessorReceivedDateTime.toLocalTime());
+	}
+	
+	/**
 	 * Private and public status changes are tracked as two independent date and time pairs, each
-	 * with its own ChangeType, so the two can hold different values for the same claim.
+	 * with its own ChangeType, so the two can hold different values for the same claim. Each pair
+	 * also has a combined LocalDateTime getter and setter, which read and write both of its halves.
 	 */
 	LocalDate getPrivateClaimStatusChangeDate();
 	
@@ -163,6 +199,36 @@
 	
 	TimeProperty getPrivateClaimStatusChangeTime$Property();
 	
+	/**
+	 * Joins the private status change date and time into one moment. Returns null unless both
+	 * halves are set.
+	 */
+	default LocalDateTime getPrivateClaimStatusChangeDateTime()
+	{
+		LocalDate date = getPrivateClaimStatusChangeDate();
+		LocalTime time = getPrivateClaimStatusChangeTime();
+		if (date == null || time == null)
+		{
+			return null;
+		}
+		return date.toLocalDateTime(time);
+	}
+	
+	/**
+	 * Sets the private status change date and time from one moment. A null value clears both.
+	 */
+	default void setPrivateClaimStatusChangeDateTime(LocalDateTime privateClaimStatusChangeDateTime)
+	{
+		if (privateClaimStatusChangeDateTime == null)
+		{
+			setPrivateClaimStatusChangeDate(null);
+			setPrivateClaimStatusChangeTime(null);
+			return;
+		}
+		setPrivateClaimStatusChangeDate(privateClaimStatusChangeDateTime.toLocalDate());
+		setPrivateClaimStatusChangeTime(privateClaimStatusChangeDateTime.toLocalTime());
+	}
+	
 	LocalDate getPublicClaimStatusChangeDate();
 	
 	void setPublicClaimStatusChangeDate(LocalDate publicClaimStatusChangeDate);
@@ -188,8 +254,39 @@
 	TimeProperty getPublicClaimStatusChangeTime$Property();
 	
 	/**
-	 * Provider and member information requests each get their own date and time pair. The Boolean
-	 * ClaimInfoRequested below is not split by requester.
+	 * Joins the public status change date and time into one moment. Returns null unless both
+	 * halves are set.
+	 */
+	default LocalDateTime getPublicClaimStatusChangeDateTime()
+	{
+		LocalDate date = getPublicClaimStatusChangeDate();
+		LocalTime time = getPublicClaimStatusChangeTime();
+		if (date == null || time == null)
+		{
+			return null;
+		}
+		return date.toLocalDateTime(time);
+	}
+	
+	/**
+	 * Sets the public status change date and time from one moment. A null value clears both.
+	 */
+	default void setPublicClaimStatusChangeDateTime(LocalDateTime publicClaimStatusChangeDateTime)
+	{
+		if (publicClaimStatusChangeDateTime == null)
+		{
+			setPublicClaimStatusChangeDate(null);
+			setPublicClaimStatusChangeTime(null);
+			return;
+		}
+		setPublicClaimStatusChangeDate(publicClaimStatusChangeDateTime.toLocalDate());
+		setPublicClaimStatusChangeTime(publicClaimStatusChangeDateTime.toLocalTime());
+	}
+	
+	/**
+	 * Provider and member information requests each get their own date and time pair, and each
+	 * pair also has a combined LocalDateTime getter and setter. The Boolean ClaimInfoRequested
+	 * below is not split by requester.
 	 */
 	LocalDate getProviderClaimInfoRequestedDate();
 	
@@ -215,6 +312,37 @@
 	
 	TimeProperty getProviderClaimInfoRequestedTime$Property();
 	
+	/**
+	 * Joins the provider information request date and time into one moment. Returns null unless
+	 * both halves are set.
+	 */
+	default LocalDateTime getProviderClaimInfoRequestedDateTime()
+	{
+		LocalDate date = getProviderClaimInfoRequestedDate();
+		LocalTime time = getProviderClaimInfoRequestedTime();
+		if (date == null || time == null)
+		{
+			return null;
+		}
+		return date.toLocalDateTime(time);
+	}
+	
+	/**
+	 * Sets the provider information request date and time from one moment. A null value clears
+	 * both.
+	 */
+	default void setProviderClaimInfoRequestedDateTime(LocalDateTime providerClaimInfoRequestedDateTime)
+	{
+		if (providerClaimInfoRequestedDateTime == null)
+		{
+			setProviderClaimInfoRequestedDate(null);
+			setProviderClaimInfoRequestedTime(null);
+			return;
+		}
+		setProviderClaimInfoRequestedDate(providerClaimInfoRequestedDateTime.toLocalDate());
+		setProviderClaimInfoRequestedTime(providerClaimInfoRequestedDateTime.toLocalTime());
+	}
+	
 	LocalDate getMemberClaimInfoRequestedDate();
 	
 	void setMemberClaimInfoRequestedDate(LocalDate memberClaimInfoRequestedDate);
@@ -238,6 +366,37 @@
 	Map<String, LocalTime> getMemberClaimInfoRequestedTime$VersionMap();
 	
 	TimeProperty getMemberClaimInfoRequestedTime$Property();
+	
+	/**
+	 * Joins the member information request date and time into one moment. Returns null unless
+	 * both halves are set.
+	 */
+	default LocalDateTime getMemberClaimInfoRequestedDateTime()
+	{
+		LocalDate date = getMemberClaimInfoRequestedDate();
+		LocalTime time = getMemberClaimInfoRequestedTime();
+		if (date == null || time == null)
+		{
+			return null;
+		}
+		return date.toLocalDateTime(time);
+	}
+	
+	/**
+	 * Sets the member information request date and time from one moment. A null value clears
+	 * both.
+	 */
+	default void setMemberClaimInfoRequestedDateTime(LocalDateTime memberClaimInfoRequestedDateTime)
+	{
+		if (memberClaimInfoRequestedDateTime == null)
+		{
+			setMemberClaimInfoRequestedDate(null);
+			setMemberClaimInfoRequestedTime(null);
+			return;
+		}
+		setMemberClaimInfoRequestedDate(memberClaimInfoRequestedDateTime.toLocalDate());
+		setMemberClaimInfoRequestedTime(memberClaimInfoRequestedDateTime.toLocalTime());
+	}
 	
 	/**
 	 * The flag is a boxed Boolean, so it can be true, false or null. Unboxing a null into a
